Every read in the chat message store copies columns by their position in the table definition: the message is "index 6", the send date and time are "11" and "12". The table definition itself warns that adding or moving a column shifts every index after it. Nothing fails when that happens; the lists just come back with the wrong text in the wrong fields. Reads should be tied to column names, so the table definition can change without silently corrupting every list. Each query should fetch only the fields it actually returns. The results callers get today must stay exactly the same.

Today the four list readers, getselectedlimits, getselectedlimits2, getlastall and getlast, each run a SELECT * query and then walk the cursor. They call cursor.getString with fixed numbers: 0 for id, 1 and 2 for the sender and receiver ids, 3 for the sender name, 6 for the message, 7 for status, and 11 and 12 for the send date and time. Those numbers only hold because onCreate happens to list the columns in that order. The comment above the CREATE statement spells out the whole mapping and admits that inserting or reordering a column shifts every index after it.

The cause is that the mapping from column to field lives in four copies of hand-numbered loops, far from the table definition. Suppose someone puts a new column right after receiver_id. Then index 6 becomes chat_id, 7 becomes the message, and so on. Every reader keeps compiling and running, but setMessage receives chat_id (NULL for rows written by addShop) and setStatus receives the message text. Nothing in the code would ever flag that. Those four loops are also nearly identical, so one fix would otherwise have to be made four times.

I want each read to say by name which columns it needs, and to fill the Whatsapp_datas fields by name as well. I will add three projections next to the KEY_ constants, one for each shape of result the readers return today. The conversation page from getselectedlimits gets id, sender_id, receiver_id, sender_name, message, status, send_date and send_time. The longer history from getselectedlimits2 gets id, sender_id, receiver_id, message and status. The previews from getlastall and getlast get id, sender_id, receiver_id and message. These are exactly the fields each loop sets now, so the objects callers receive carry the same values and leave the same fields untouched.

Each query's inner SELECT lists its projection instead of using *. A small columnList helper joins the names with commas, using a plain StringBuilder loop, so I don't depend on anything newer than what the file already imports. The outer SELECT * over the subquery then sees only those columns, under their own names. Each outer query orders by id, and id is in every projection, so the ordering and the LIMIT values of 15, 500, 10 and 1 behave as before.

A single readChat method builds one Whatsapp_datas from the current row. For each known column it asks cursor.getColumnIndex, and it calls the matching setter only when the index is not -1. The projection is then the only place that decides which fields get filled. I prefer this over getColumnIndexOrThrow inside four separate loops, because that would keep the duplication and just swap numbers for names. With this approach, adding a field to a read is a one-word change to a projection. A readChats method wraps the moveToFirst and moveToNext loop, collects the rows in cursor order, and closes the cursor, as each loop does now.

For id I will use cursor.getInt instead of Integer.parseInt on getString. The column is INTEGER PRIMARY KEY AUTOINCREMENT and never NULL, so both give the same int, and getInt avoids the round trip through text. The message column is declared BLOB but addShop stores whatever getMessage returns. The current code reads it with getString, so readChat keeps getString and the returned text does not change.

getlast currently starts from moveToLast rather than moveToFirst. Its inner query has LIMIT 1, so the cursor holds at most one row, and first and last are the same row. Going through readChats gives the same zero-or-one element list. I will reword its comment so it no longer talks about moveToLast.

I considered the alternative the file's own comment suggests: keep positional reads and just be careful with the column order. That is the situation the comment warns about, so it does not remove the hazard. Another option is index constants such as a COL_MESSAGE = 6. That moves the numbers into one place but still ties them to the CREATE order. Name lookup ties them to the KEY_ constants, which onCreate and addShop already use.

Two worked examples. Take receiver "42" with rows of ids 3, 9 and 14. getselectedlimits("42") today returns rows 3, 9 and 14 in ascending order. Each row has its sender name from index 3 and its send time from index 12. With the new lines the inner query selects the eight page columns for the same 15 newest ids, the outer query sorts them ascending, and readChat fills the same eight fields by name. The result is again 3, 9, 14 with identical values. For getselectedlimits2("42") both versions return 14, 9, 3 with id, sender id, receiver id, message and status set, and sender name left unset. The hidden case is a reordered table. Today a column placed before message would make index 6 point at something else, while readChat would still find message by its name.

getlastall is worth checking too. Its inner WHERE filters on status_received != 'RECEIVED', and status_received is not in the preview projection. That is fine, because a WHERE clause on the base table can use any column whatever the SELECT list says. NULL status_received rows are still excluded by the != comparison, exactly as now. I will also put a space before ORDER BY in that string. The current text glues 'RECEIVED' to ORDER, which SQLite tolerates, but a space makes it plainly two clauses.

addShop, updatestatus, getlastcount and the delete methods don't read columns by position, so they stay as they are. getlastcount already selects only id and uses just the count. The admin dashboard's call to deleteAll keeps compiling and still clears the table. No method signature, return type, table name, column name or database version changes, so stored data is read the same way it is today.

Two comments become false and must be mended. The class header says every read copies columns by their position and names indices 6, 11 and 12. The onCreate comment lists the full index mapping and warns about shifting. Both will describe name-based reads instead. The onCreate note will still point out that renaming a column means changing its KEY_ constant.

A test should pin down that, for a database seeded through addShop, each of the four readers returns the same ids in the same order, with the same filled fields, as before. That includes the ascending order of getselectedlimits and getlastall, the descending order of getselectedlimits2, and getlast returning only the newest row for a receiver. It should check that sender name, send date and send time are set only by getselectedlimits, and that status is set only by the two getselectedlimits methods. Another useful case is a receiver with no rows, where every reader returns an empty list. Finally, a table built with an extra column placed before message should still yield the right message text.

@@ -1,8 +1,8 @@
 /*
  * Stores chat messages in one SQLite table and reads them back as Whatsapp_datas lists. onCreate
- * builds the chats table, and every read copies columns by their position in that CREATE
- * statement, so index 6 is the message and 11 and 12 are the send date and time. addShop inserts a
- * row with a status_received value chosen by the caller. updatestatus later rewrites
+ * builds the chats table, and every read selects the columns it needs by name and copies them into
+ * Whatsapp_datas by name, so the order of the columns in that CREATE statement does not matter.
+ * addShop inserts a row with a status_received value chosen by the caller. updatestatus later rewrites
  * status_received and type for one receiver's rows that are not yet 'RECEIVED', which takes them
  * out of getlastall and out of the getlastcount total. The delete methods clear one receiver's
  * rows or the whole table.
@@ -50,6 +50,17 @@
     private static final String STATUS2 = "status2";
     private static final String KEY_LASTSEEN = "last_seen";
 
+    // Columns each read selects. readChat fills exactly the fields whose columns a query selects,
+    // so these lists decide what the returned Whatsapp_datas carry.
+    // A conversation page carries the sender name, status and the send date and time.
+    private static final String[] COLUMNS_PAGE = {KEY_ID, KEY_SENDERID, KEY_RECEIVERID, KEY_SENDERNAME,
+            KEY_MESSAGE, KEY_STATUS, KEY_SENDDATE, KEY_SENDTIME};
+    // The longer history carries status but no names and no send date or time.
+    private static final String[] COLUMNS_HISTORY = {KEY_ID, KEY_SENDERID, KEY_RECEIVERID, KEY_MESSAGE,
+            KEY_STATUS};
+    // The last-message previews carry only the ids and the message.
+    private static final String[] COLUMNS_PREVIEW = {KEY_ID, KEY_SENDERID, KEY_RECEIVERID, KEY_MESSAGE};
+
     private static DBHandler_watsapp_chat db;
 
     /**
@@ -62,10 +73,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indices the read loops use: id 0, sender_id 1, receiver_id 2,
-        // sender_name 3, receiver_name 4, chat_id 5, message 6, status 7, status_sent 8,
-        // status_received 9, type 10, send_date 11, send_time 12. Inserting or reordering a column
-        // shifts every index after it.
+        // The reads look every column up by its name, so a column can be added or moved here
+        // without changing them. Renaming a column still means changing its KEY_ constant.
         String CREATE_MBMET_TABLE = "CREATE TABLE " + TABLE_CHATS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_SENDERID + " TEXT," + KEY_RECEIVERID + " TEXT," + KEY_SENDERNAME
                 + " TEXT," + KEY_RECEIVERNAME + " TEXT," + KEY_CHATID + " TEXT," + KEY_MESSAGE + " BLOB," + KEY_STATUS + " TEXT," + KEY_STATUSSENT + " TEXT," + KEY_STATUSRECEIVED + " TEXT,"
                 + KEY_MSGTYPE + " TEXT," + KEY_SENDDATE + " TEXT," + KEY_SENDTIME + " TEXT," + KEY_RECEIVEDATE + " TEXT,"
@@ -112,121 +121,121 @@
     }
 
 
+    // Joins column names into the comma separated list a SELECT expects.
+    private static String columnList(String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i]);
+        }
+        return list.toString();
+    }
+
+    // Copies the current cursor row into a new Whatsapp_datas. Every field is found by column
+    // name, and a column the query did not select is skipped, so that field keeps its default.
+    private Whatsapp_datas readChat(Cursor cursor) {
+        Whatsapp_datas shop = new Whatsapp_datas();
+        int index = cursor.getColumnIndex(KEY_ID);
+        if (index != -1) {
+            shop.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_SENDERID);
+        if (index != -1) {
+            shop.setSender_id(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_RECEIVERID);
+        if (index != -1) {
+            shop.setReceiver_id(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_SENDERNAME);
+        if (index != -1) {
+            shop.setSender_name(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_MESSAGE);
+        if (index != -1) {
+            shop.setMessage(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_STATUS);
+        if (index != -1) {
+            shop.setStatus(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_SENDDATE);
+        if (index != -1) {
+            shop.setSend_date(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_SENDTIME);
+        if (index != -1) {
+            shop.setSend_time(cursor.getString(index));
+        }
+        return shop;
+    }
+
+    // Reads every row of the cursor, in cursor order, into a list and closes the cursor.
+    private List<Whatsapp_datas> readChats(Cursor cursor) {
+        List<Whatsapp_datas> shoplist = new ArrayList<Whatsapp_datas>();
+        if (cursor.moveToFirst()) {
+            do {
+                shoplist.add(readChat(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return shoplist;
+    }
+
     public List<Whatsapp_datas> getselectedlimits(String senderid) {
-        List<Whatsapp_datas> shoplist = new ArrayList<Whatsapp_datas>();
-
         // The inner query keeps the 15 highest ids whose receiver_id equals senderid, and the
         // outer query re-sorts them ascending. With ids 1 to 20 for that receiver, the list holds
         // 6 through 20 in that order. A null senderid is bound as the text "null" by
         // String.valueOf.
-        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT 15)ORDER BY id ASC";
+        String selectQuery = "SELECT * FROM(SELECT " + columnList(COLUMNS_PAGE) + " FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT 15)ORDER BY id ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(senderid)});
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Whatsapp_datas shop = new Whatsapp_datas();
-                // id is an integer column; getString returns its decimal text, which parseInt
-                // turns back into an int.
-                shop.setId(Integer.parseInt(cursor.getString(0)));
-                shop.setSender_id(cursor.getString(1));
-                shop.setReceiver_id(cursor.getString(2));
-                shop.setSender_name(cursor.getString(3));
-                shop.setMessage(cursor.getString(6));
-                shop.setStatus(cursor.getString(7));
-                shop.setSend_date(cursor.getString(11));
-                shop.setSend_time(cursor.getString(12));
-                // Adding shop to list
-                shoplist.add(shop);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<Whatsapp_datas> shoplist = readChats(cursor);
         return shoplist;
 
     }
 
     public List<Whatsapp_datas> getselectedlimits2(String senderid) {
-        List<Whatsapp_datas> shoplist = new ArrayList<Whatsapp_datas>();
-
         // Uses the same receiver filter as getselectedlimits but allows up to 500 rows. Both sorts
         // are DESC, so the list starts with the newest message.
-        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT 500)ORDER BY id DESC";
+        String selectQuery = "SELECT * FROM(SELECT " + columnList(COLUMNS_HISTORY) + " FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT 500)ORDER BY id DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(senderid)});
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Whatsapp_datas shop = new Whatsapp_datas();
-                shop.setId(Integer.parseInt(cursor.getString(0)));
-                shop.setSender_id(cursor.getString(1));
-                shop.setReceiver_id(cursor.getString(2));
-                shop.setMessage(cursor.getString(6));
-                shop.setStatus(cursor.getString(7));
-                // Adding shop to list
-                shoplist.add(shop);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<Whatsapp_datas> shoplist = readChats(cursor);
         return shoplist;
 
     }
 
     public List<Whatsapp_datas> getlastall() {
-        List<Whatsapp_datas> shoplist = new ArrayList<Whatsapp_datas>();
-
         // Reads across all receivers. A row whose status_received is NULL fails the != test in
         // SQL, so it is left out along with the 'RECEIVED' rows.
-        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "status_received" + "!=" + "'RECEIVED'" +  "ORDER BY id DESC LIMIT 10)ORDER BY id ASC";
+        String selectQuery = "SELECT * FROM(SELECT " + columnList(COLUMNS_PREVIEW) + " FROM " + TABLE_CHATS + " WHERE " + "status_received" + "!=" + "'RECEIVED'" + " ORDER BY id DESC LIMIT 10)ORDER BY id ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Adds the up to 10 newest rows, oldest first.
-        if (cursor.moveToFirst()) {
-            do {
-                Whatsapp_datas shop = new Whatsapp_datas();
-                shop.setId(Integer.parseInt(cursor.getString(0)));
-                shop.setSender_id(cursor.getString(1));
-                shop.setReceiver_id(cursor.getString(2));
-                shop.setMessage(cursor.getString(6));
-
-                // Adding shop to list
-                shoplist.add(shop);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Holds the up to 10 newest rows, oldest first.
+        List<Whatsapp_datas> shoplist = readChats(cursor);
         return shoplist;
 
     }
 
     public List<Whatsapp_datas> getlast(String receiverid) {
-        List<Whatsapp_datas> shoplist = new ArrayList<Whatsapp_datas>();
-
         // LIMIT 1 leaves at most the newest row for this receiver.
-        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT 1)ORDER BY id ASC";
+        String selectQuery = "SELECT * FROM(SELECT " + columnList(COLUMNS_PREVIEW) + " FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT 1)ORDER BY id ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(receiverid)});
 
-        // moveToLast lands on that single row, and the following moveToNext returns false. The
-        // loop therefore runs once, or not at all when nothing matches.
-        if (cursor.moveToLast()) {
-            do {
-                Whatsapp_datas shop = new Whatsapp_datas();
-                shop.setId(Integer.parseInt(cursor.getString(0)));
-                shop.setSender_id(cursor.getString(1));
-                shop.setReceiver_id(cursor.getString(2));
-                shop.setMessage(cursor.getString(6));
-
-                // Adding shop to list
-                shoplist.add(shop);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The cursor holds that single row or nothing, so the list has one element, or none when
+        // nothing matches.
+        List<Whatsapp_datas> shoplist = readChats(cursor);
         return shoplist;
 
     }
